Tapping the restaurant name opens the Places search with an empty box, even when the form already holds a name. The address and phone actions both open on their current text, so the name action is the odd one out, and correcting an entry means typing it all again. Start the search with the name in the form, or with the address when the name is blank, ignoring surrounding spaces. If both are blank, the box stays empty as now. Code that sets up the listener should also be able to ask for an empty search, with prefilling as the default.

The listener serves three actions, picked by kind. By its own header, kind 0 opens TimePickerDialog2 seeded with addressInput's text and kind 1 opens DayPickerDialog seeded with phoneInput's text. Every other kind goes to Places autocomplete, and there the intent is built from just the mode and the list of fields. Nothing from the form reaches that screen, so its search box opens blank whatever the user has already entered. The fragment attaches this listener with kind 2 to nameInput, so the person affected is the one tapping the name.

The cause is simply that the builder is never told about the form. Autocomplete.IntentBuilder has setInitialQuery, which puts text in the search box when the screen opens, so the need is met inside the intent that is already being launched. I don't have to touch the launcher, the requested fields or the way the result comes back. The chained build call has to be split so that the query can be set conditionally between creating the builder and building the intent.

For the text itself I take nameInput first, because that is the control the user tapped and a place search by name is the natural reading. If the name is blank I fall back to addressInput, since an address typed earlier is still a useful starting point for finding the restaurant. I considered joining name and address into one query, which would narrow down a chain with many branches. But when the user reopens the search because the wrong branch was picked, the old address would steer them straight back to it, so one field at a time is the better default.

Reading the text needs some care. String.valueOf on a null object gives the four letters "null", and as a search query that would look up a place called null. I therefore go through a small helper that uses TextUtils.isEmpty, which accepts null, and returns an empty string in that case. Otherwise it trims the text, so a name made only of spaces counts as blank and lets the address take over, instead of starting a search for whitespace.

Some values make this concrete. With "  Blue Fig " in the name and "12 Hill Road" in the address, the present code opens an empty box, while the new code opens it with "Blue Fig". With three spaces in the name and the same address, the present code is again empty and the new code starts with "12 Hill Road". With both fields blank the seed is "", setInitialQuery is not called at all, and the intent is built from the same mode and fields as today.

Prefilling will not suit every control that might open this screen; a button for adding a different restaurant would want a clean box. So I add a second constructor with a boolean, kept in a public final field like kind and fragment. The existing two-argument constructor delegates to it with true, so the fragment's current calls compile as they are and the name action gains the prefilled search without any change there. Defaulting to false would keep the blank box for that action, and the gap would remain until someone changed the caller.

The flag only matters in the Places branch. Passing false with kind 0 or 1 does nothing, because the seed is worked out after the switch has already chosen the default case. I say so in a comment next to the field, since a reader could otherwise expect it to blank the dialogs as well. A separate kind number for an unseeded search would avoid the flag, but every value other than 0 and 1 already means Places, and giving one of them a special meaning would be harder to notice than a named argument.

One thing still has to be checked: nameInput needs a getText whose result is a CharSequence. It is probably a text input like addressInput, and the helper takes CharSequence rather than Editable, so a plain text view would serve too. The header comment also has to change, because it describes what each kind opens and would otherwise leave out where the search text comes from.

Tests should pin down the choice of seed: a filled name wins over the address, a name of only spaces gives way to the address, surrounding spaces are dropped, and two blank fields leave the query unset. A null text deserves its own case, asserting that the word "null" is never searched for. Two more cases cover construction: two arguments leave prefilling on, and passing false gives an unset query even when the name is filled.

@@ -2,8 +2,10 @@
  * One click listener class serves three RestaurantFragment actions, chosen by kind. Kind 0 opens
  * TimePickerDialog2 seeded with addressInput's text, and kind 1 opens DayPickerDialog seeded with
  * phoneInput's text. Any other value launches the Places autocomplete screen through the
- * fragment's activityLauncher. Each dialog gets its listener and content view before show is
- * called, so the first selection is already delivered.
+ * fragment's activityLauncher. Its search box starts with nameInput's text, or with
+ * addressInput's text when the name is blank, unless prefillSearch is false. Each dialog gets
+ * its listener and content view before show is called, so the first selection is already
+ * delivered.
  */
 package app.restaurant.ui;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,11 +30,19 @@
 public final class StepActionClickListener implements View.OnClickListener {
    public final int kind;
    public final RestaurantFragment fragment;
+   // Read by the Places branch only; kinds 0 and 1 ignore it.
+   public final boolean prefillSearch;
 
    public StepActionClickListener(RestaurantFragment fragment, int kind) {
+      this(fragment, kind, true);
+   }
+
+   // Pass false for prefillSearch to open the Places screen with an empty search box.
+   public StepActionClickListener(RestaurantFragment fragment, int kind, boolean prefillSearch) {
       super();
       this.kind = kind;
       this.fragment = fragment;
+      this.prefillSearch = prefillSearch;
    }
 
    @Override
@@ -74,15 +85,40 @@
          RestaurantFragment placesOwner = this.fragment;
          int placesIndex = RestaurantFragment.INITIAL_INDEX;
          Intrinsics.checkNotNullParameter(placesOwner, "this$0");
+         String seed = this.prefillSearch ? searchSeed(placesOwner) : "";
          // Only these four fields are requested, so only id, name, address and coordinates are
          // filled in the returned Place.
          List list = CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG});
          AutocompleteActivityMode mode = AutocompleteActivityMode.FULLSCREEN;
-         Intent intent = new Autocomplete.IntentBuilder(mode, list).build(placesOwner.requireContext());
+         Autocomplete.IntentBuilder searchBuilder = new Autocomplete.IntentBuilder(mode, list);
+         // Without a seed the query is left unset, so the screen opens on an empty search box.
+         if (!seed.isEmpty()) {
+            searchBuilder.setInitialQuery(seed);
+         }
+
+         Intent intent = searchBuilder.build(placesOwner.requireContext());
          // The result is delivered to whatever callback the fragment registered for
          // activityLauncher.
          placesOwner.activityLauncher.launch(intent, null);
       }
 
    }
+
+   // Text the Places search box starts with. The name comes first because it is what the user
+   // is looking up; the address is the fallback. The result is empty when both are blank.
+   private static String searchSeed(RestaurantFragment owner) {
+      RestaurantEditorBinding binding = (RestaurantEditorBinding)owner.getBinding();
+      String name = trimmedText(binding.nameInput.getText());
+      if (!name.isEmpty()) {
+         return name;
+      }
+
+      return trimmedText(binding.addressInput.getText());
+   }
+
+   // Unlike String.valueOf, this turns a null text into "", so the word "null" is never
+   // searched for.
+   private static String trimmedText(CharSequence text) {
+      return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+   }
 }
